Every test in this class pays for opening the seed user's two-prize award (record 6602, rule 2003) in setUp. That means building and starting a full activity, then waiting until the award data fills the title. oneAwardShowsOneSlot never looks at that screen. It opens its own one-prize award, yet it still waits for the unused one first. This one-prize test should not build or wait for the two-prize screen. The two tests that do work on the two-prize claim should keep exactly what they check today, and the class comment should describe the setup truthfully.

Today setUp does two things. It logs in the seed user with StandIn.logIn("13800000001"), and then it calls open(6602L, 2101L, 2003L) and keeps the result in claim and the title view in title. open is the expensive part of the fixture. It builds an Intent, runs Robolectric.buildActivity(...).setup(), and then blocks in StandIn.await until the title text is non-empty. That wait is a loop that lasts as long as the award data takes to arrive and be applied. Because it sits in an @Before method, it runs before every test method, whether or not the test uses claim.

Of the three tests, chosenAwardIsSentToTheDefaultAddress and wrongPhoneNumberIsRefused both work on claim. oneAwardShowsOneSlot does not. It calls open(6699L, 2102L, 2004L) and checks only the screen it gets back. For that test the fixture builds one activity and waits for its data, then builds a second activity and waits again, and only the second one is looked at. The first build is pure overhead on the path every test run goes through.

Counting activity builds across the class makes the cost concrete. With the fixture as it is, chosenAwardIsSentToTheDefaultAddress builds two (setUp's plus the reopen of 6602 at the end). oneAwardShowsOneSlot builds two (setUp's 6602 plus its own 6699). wrongPhoneNumberIsRefused builds one. That is five builds and five awaits. If each test opens only what it needs, the counts become two, one and one, so four in total. The one-prize test halves its work. Any future test for another award, or for a state that never needs the two-prize screen, starts cheap instead of inheriting the cost.

The fix I want is to keep setUp to the part every test needs, which is the login, and move the two-prize opening into a small private method. The two tests that use claim call it as their first line. It assigns claim and title exactly as setUp does now, so the bodies of those two tests read the same fields and make the same assertions. Keeping the fields, rather than switching to a helper that returns the activity into locals, keeps the change small and the test bodies recognisable.

One alternative the code suggests is opening claim lazily from inside a getter the first time it is touched. That hides the point where the expensive build and the await happen. It also makes it easy to trip the build accidentally from an assertion that only meant to read a field. An explicit call at the top of each test states plainly which screen the test starts from. Another option is to split the class in two, one for the two-prize claim with the old setUp and one for the one-prize screen. That spreads a small set of closely related checks over two files for a problem a single method solves.

Ordering matters, and it is the edge I am most careful about. The login must still happen before any activity is built, because the prefilled phone field is expected to hold 13800000001. That is why logIn stays in setUp and runs before the test body calls the new opener. In wrongPhoneNumberIsRefused, the opener has to run before the phone field is set to "12345". Skipping the wait inside open would be tempting there. But the award data is probably what prefills the phone field, and if it landed after setText it would overwrite "12345" with the valid number. The toast "手机号输入有误" would then never appear. So that test keeps going through open with its await intact, just no longer via setUp.

The reopen at the end of chosenAwardIsSentToTheDefaultAddress is unchanged. It still calls open(6602L, 2101L, 2003L) directly and compares the title to "奖品已发放，请耐心等待!". That second build is the check that the claim was kept, so it cannot be dropped. The two-prize title check for "（请从以上礼物中选取你的奖品，并输入奖品的寄送地址)" and the phone prefill check still read title and claim after the opener has assigned them. No assertion is removed or loosened anywhere.

Two comments become false and need mending. The class header says setUp opens the seed user's three-day award, which will no longer be true. It should say that setUp only logs in and that the tests working on that award open it themselves. The comment inside setUp, which explains that 6602 with rule 2003 is the two-prize case and that oneAwardShowsOneSlot uses rule 2004 instead, still carries useful information. It moves to sit beside the new opener, where the 6602 values now live. The javadoc on open stays accurate as it is. It describes how SignAwardsActivity opens the screen and which record is the seed user's 3-day award.

As for what pins the behaviour down, the existing tests already do. If the opener were forgotten in either of the two claim tests, claim and title would be null and the first use of either would fail immediately rather than pass silently. So a missed call cannot hide. oneAwardShowsOneSlot keeps asserting that award_one_img_one is shown and award_two_img is not, on a screen that is now the only one the test has built. That makes its result independent of whatever state the two-prize screen might have left behind.

The results stay the same: three tests, the same assertions, the same expected texts and the same login. The one-prize test no longer builds and waits on an activity it ignores, and each test now makes it explicit which award screen it begins from.

@@ -1,7 +1,9 @@
 /*
  * Tests the prize-address form of a sign-in award. open builds the screen from an award record,
- * associated id and rule id, and returns once the title text is non-empty; setUp opens the seed
- * user's three-day award. The tests check the title for the two-prize and one-prize rules, the
+ * associated id and rule id, and returns once the title text is non-empty; setUp only logs in the
+ * seed user, and the tests that work on the seed user's three-day award open it themselves through
+ * openTwoPrizeClaim, so a test for another award does not also build and wait for that screen.
+ * The tests check the title for the two-prize and one-prize rules, the
  * prefilled phone field, that choosing a prize and confirming closes the screen, and that a
  * malformed phone number brings a toast.
  */
@@ -36,8 +38,17 @@
     @Before
     public void setUp() {
         StandIn.logIn("13800000001");
-        // Record 6602 with rule 2003 is the two-prize case; oneAwardShowsOneSlot uses rule 2004
-        // instead.
+        // The two-prize claim is opened only by the tests that use it, see openTwoPrizeClaim;
+        // oneAwardShowsOneSlot opens its own award and never waits for this one.
+    }
+
+    /**
+     * Opens the seed user's three-day award as claim and title. Record 6602 with rule 2003 is the
+     * two-prize case; oneAwardShowsOneSlot uses rule 2004 instead and does not call this. It goes
+     * through open, so the award data (and with it the prefilled phone field) has been applied
+     * before the test touches the screen.
+     */
+    private void openTwoPrizeClaim() {
         claim = open(6602L, 2101L, 2003L);
         title = claim.findViewById(R.id.sign_award_adress_title);
     }
@@ -60,6 +71,7 @@
 
     @Test
     public void chosenAwardIsSentToTheDefaultAddress() {
+        openTwoPrizeClaim();
         assertEquals("（请从以上礼物中选取你的奖品，并输入奖品的寄送地址)", title.getText().toString());
         // The phone field is prefilled with the logged-in number 13800000001.
         assertEquals("13800000001", ((EditText) claim.findViewById(R.id.sign_adress_iphone_et)).getText().toString());
@@ -84,6 +96,8 @@
 
     @Test
     public void wrongPhoneNumberIsRefused() {
+        // Opened (and awaited) before the phone is typed, so the prefill cannot overwrite "12345".
+        openTwoPrizeClaim();
         ((EditText) claim.findViewById(R.id.sign_adress_iphone_et)).setText("12345");
         claim.findViewById(R.id.basetoolbar_action).performClick();
         ShadowLooper.idleMainLooper(); // ToastUtils posts the toast to the main looper
